The refresh pulse point inflates three circles but only animates two of them. The inner circle is looked up and then never touched, so it sits still while the center and outer circles pulse around it. The outer ring also keeps full opacity at 3x, which makes the pulse read as a growing solid blob rather than a ripple. The whole point should pulse: the inner dot should beat gently with the others, and the outer ring should fade as it spreads. Pause, resume and stop must keep working as they do now, and stopping must leave every circle as the layout drew it.

Today startAnim builds one AnimatorSet on first use. It holds two child sets: one scaling centerCir on X and Y through the keyframes 1, 2, 1.7, 2, 1, and one scaling outCir through 1, 3, 2.5, 3, 1. Every child repeats forever with RESTART, and the top set gets a 3000 ms duration that is pushed down to each child. The initView method also looks up innerCir from the same layout, but nothing ever reads that field again. The class comment says outright that only the center and outer circles scale, so the inner dot is static by construction. It is not static because something is broken.

That is the gap I want to close. A pulse point drawn from three concentric circles where the middle and outer ones breathe and the innermost one is frozen looks unfinished. The outer ring also only changes size. At 3x it is as opaque as at 1x, so the largest, most eye-catching frame of each cycle is also the heaviest. A ripple normally thins out as it spreads, and the code has everything needed to do that: the same keyframe timing and the same looping setup, applied to the alpha property.

The first thing I notice is that the current construction already repeats itself four times. The same three calls appear for each axis of each circle: ObjectAnimator.ofFloat, setRepeatMode(RESTART), setRepeatCount(INFINITE). Adding the inner circle and an outer fade the same way would mean three more copies. So I will pull that into two small private static helpers. createLoopAnim makes one looping property animator for a view. createScaleSet pairs the scaleX and scaleY loops of one view in a playTogether set. The comment about infinite repetition currently sits on the center X animator. It moves to the helper, because that is now where the behaviour lives. The keyframe arrays and the 3000 ms cycle move to private static final constants next to the fields, so all four keyframe tracks can be read side by side.

For the inner dot I choose keyframes 1, 1.3, 1.15, 1.3, 1. That is the same shape as the other two circles: grow, dip, grow again, settle. The amplitude is much smaller because the dot is the core of the point and should not swallow the center circle. All arrays have five entries. Keyframes are spread evenly, and the top set imposes one duration, so index i of every track lands at the same moment. The three circles peak, dip and settle together rather than drifting apart.

For the fade I do not want to write absolute alpha values. The layout may well give the outer ring a translucent alpha already; that still has to be checked in the layout. If it does, animating to 1.0 would make the ring jump brighter on the first frame. It would also leave it brighter after stopAnim, because end() parks the animator on its last keyframe. So the alpha keyframes are fractions, 1, 0.3, 0.5, 0.3, 1. At build time I multiply them by outCir.getAlpha(). The build happens once, before anything in this class has animated the ring, so the value read is the one the layout set. The first and last keyframes equal that base alpha exactly, which keeps RESTART seamless and makes end() restore the layout's look.

An alternative the code itself suggests is to add the alpha loop into the outer scale set. I prefer to keep createScaleSet purely about scale and hand the alpha animator straight to the top-level playTogether alongside the three scale sets. The duration is set on the top set after playTogether, exactly as now, so the alpha loop gets the same cycle length without special handling.

Here is an example with the current lines, looking at the outer ring whose layout alpha is 1.0. At 750 ms, a quarter of the cycle and the second keyframe, outCir is at scale 3 with alpha 1.0, centerCir is at scale 2, and innerCir is at scale 1. At 1500 ms they are at 2.5, 1.7 and 1, with the ring still fully opaque. With the new lines, at 750 ms the ring is at scale 3 and alpha 0.3, the center at 2, and the inner dot at 1.3. At 1500 ms they are at 2.5 with alpha 0.5, 1.7, and 1.15. If the layout had given the ring alpha 0.8, those alphas would be 0.24 and 0.4, and the cycle would start and end at 0.8.

The control methods need no structural change. pauseAnim, resumeAnim and stopAnim all act on mAnimatorSet, and the new animators are children of that same set, so they pause, resume and end with it. The parent view calls pauseAnim and resumeAnim on each of its points, and startAnim(needRestart) and stopAnim on four of them. None of those signatures change, and startAnim(false) still builds without starting, which the comment about onAttachedToWindow relies on. The one observable difference for a caller is the look itself: the dot now moves and the ring now fades.

stopAnim's comment becomes incomplete once alpha is animated. It says end() stops the set at its end values. That is still true, but the reader should now know what those values are: scale 1 on all three circles and the ring back at its captured base alpha. I will spell that out so nobody adds a manual reset later thinking one is needed. The file header and the class Javadoc both describe a scale-only animation on two circles, and both become false, so I rewrite them to describe the three-circle pulse with the outer fade.

There are a few edge cases. innerCir comes from findViewById. If the layout ever lacked that id, ObjectAnimator would be created with a null target. As far as I know, that runs without touching anything rather than throwing, but the id is referenced in initView, so the layout probably contains it. getAlpha is read once and the set is never rebuilt. If some other code changed the ring's alpha after the first startAnim, a later stop would restore the earlier value. Nothing in this class does that, and the parent probably does not either. The constant arrays are private and only read, so sharing them across instances through static fields is safe.

A test, likely an instrumented or Robolectric one, should pin a few things down. After startAnim(true) and a seek to a quarter of the cycle, innerCir's scaleX and scaleY should be 1.3. outCir's alpha should be 0.3 times its layout alpha, and its scale should be 3. After stopAnim, all three circles should be back at scale 1 and outCir at its layout alpha. startAnim(false) should still leave every view untouched, and calling startAnim twice should reuse the same set rather than building a second one.

@@ -1,6 +1,7 @@
 /*
- * Builds and controls a looping scale animation on the circles inflated from one layout. The
- * animator set is created on the first startAnim call and reused afterwards. stopAnim, pauseAnim
+ * Builds and controls a looping pulse animation on the three circles inflated from one layout:
+ * every circle scales, and the outer one also fades as it spreads. The animator set is created
+ * on the first startAnim call and reused afterwards. stopAnim, pauseAnim
  * and resumeAnim do nothing until it exists.
  */
 package com.global.seller.center.home.widgets.refresh;
@@ -17,9 +18,24 @@
 import com.global.seller.center.home.HomeResources;
 
 /**
- * One pulse point made of circles: the center and outer circles scale together.
+ * One pulse point made of circles: the inner, center and outer circles scale together, and the
+ * outer circle fades while it is large.
  */
 public class SsuRefreshPoint extends FrameLayout {
+
+    /**
+     * Length of one pulse cycle in milliseconds, shared by every circle.
+     */
+    private static final long CYCLE_DURATION_MS = 3000L;
+    // Keyframes are spread evenly over each cycle, so index i of every array lands at the same
+    // moment on every circle.
+    private static final float[] CENTER_SCALE_VALUES = new float[]{1, 2, 1.7f, 2, 1};
+    private static final float[] OUTER_SCALE_VALUES = new float[]{1, 3, 2.5f, 3, 1};
+    private static final float[] INNER_SCALE_VALUES = new float[]{1, 1.3f, 1.15f, 1.3f, 1};
+    /**
+     * Fractions of the outer circle's own alpha: it fades as it spreads and recovers as it shrinks.
+     */
+    private static final float[] OUTER_ALPHA_FRACTIONS = new float[]{1, 0.3f, 0.5f, 0.3f, 1};
 
     private View outCir;
     private View centerCir;
@@ -51,36 +67,27 @@
 
     public void startAnim(boolean needStart) {
         if (mAnimatorSet == null) {
-            AnimatorSet innerSet = new AnimatorSet();
-            // Keyframes are spread evenly over each cycle. The center circle grows to 2x, dips to
-            // 1.7x, returns to 2x and shrinks back to 1x, and the outer circle follows the same
-            // shape at 3x and 2.5x.
-            float[] centerScaleValue = new float[]{1, 2, 1.7f, 2, 1};
-            float[] outerScaleValue = new float[]{1, 3, 2.5f, 3, 1};
-            ValueAnimator centerScaleXAnim = ObjectAnimator.ofFloat(centerCir, "scaleX", centerScaleValue);
-            // Each axis repeats forever, restarting at the first keyframe, so the set as a whole
-            // never ends on its own.
-            centerScaleXAnim.setRepeatMode(ValueAnimator.RESTART);
-            centerScaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator centerScaleYAnim = ObjectAnimator.ofFloat(centerCir, "scaleY", centerScaleValue);
-            centerScaleYAnim.setRepeatMode(ValueAnimator.RESTART);
-            centerScaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            innerSet.playTogether(centerScaleYAnim, centerScaleXAnim);
+            // The center circle grows to 2x, dips to 1.7x, returns to 2x and shrinks back to 1x;
+            // the outer circle follows the same shape at 3x and 2.5x, and the inner dot at 1.3x
+            // and 1.15x.
+            AnimatorSet centerSet = createScaleSet(centerCir, CENTER_SCALE_VALUES);
+            AnimatorSet outerSet = createScaleSet(outCir, OUTER_SCALE_VALUES);
+            AnimatorSet innerSet = createScaleSet(innerCir, INNER_SCALE_VALUES);
 
-            AnimatorSet outerSet = new AnimatorSet();
-            ValueAnimator outerScaleXAnim = ObjectAnimator.ofFloat(outCir, "scaleX", outerScaleValue);
-            outerScaleXAnim.setRepeatMode(ValueAnimator.RESTART);
-            outerScaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator outerScaleYAnim = ObjectAnimator.ofFloat(outCir, "scaleY", outerScaleValue);
-            outerScaleYAnim.setRepeatMode(ValueAnimator.RESTART);
-            outerScaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            outerSet.playTogether(outerScaleXAnim, outerScaleYAnim);
+            // The fade is relative to whatever alpha the layout gives the outer circle, so a
+            // translucent ring stays translucent and the last keyframe restores it exactly.
+            float baseAlpha = outCir.getAlpha();
+            float[] outerAlphaValue = new float[OUTER_ALPHA_FRACTIONS.length];
+            for (int i = 0; i < OUTER_ALPHA_FRACTIONS.length; i++) {
+                outerAlphaValue[i] = baseAlpha * OUTER_ALPHA_FRACTIONS[i];
+            }
+            ValueAnimator outerAlphaAnim = createLoopAnim(outCir, "alpha", outerAlphaValue);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(innerSet, outerSet);
-            // The duration applies to every child animator, so one cycle lasts 3000 ms on both
-            // circles at once.
-            animatorSet.setDuration(3000);
+            animatorSet.playTogether(centerSet, outerSet, innerSet, outerAlphaAnim);
+            // The duration applies to every child animator, so one cycle lasts CYCLE_DURATION_MS
+            // on all three circles at once.
+            animatorSet.setDuration(CYCLE_DURATION_MS);
 
             mAnimatorSet = animatorSet;
         }
@@ -91,14 +98,35 @@
         }
     }
 
+    /**
+     * One property of one view, looping forever and restarting at the first keyframe, so any
+     * set that holds it never ends on its own.
+     */
+    private static ValueAnimator createLoopAnim(View target, String property, float[] values) {
+        ValueAnimator anim = ObjectAnimator.ofFloat(target, property, values);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
+    }
+
+    /**
+     * Scales a view on both axes together with the same keyframes.
+     */
+    private static AnimatorSet createScaleSet(View target, float[] values) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createLoopAnim(target, "scaleX", values), createLoopAnim(target, "scaleY", values));
+        return set;
+    }
+
     public void startAnim() {
         startAnim(true);
     }
 
     public void stopAnim() {
         if (mAnimatorSet != null) {
-            // end() stops the set at its end values, and a later startAnim(true) starts it again
-            // from the first keyframe.
+            // end() stops the set at its end values, which put every circle back at 1x and the
+            // outer circle back at its layout alpha; a later startAnim(true) starts it again from
+            // the first keyframe.
             mAnimatorSet.end();
         }
     }
